The fling handling in the swipe listener spells out the same rule twice, once for the horizontal axis and once for the vertical one. Each copy repeats the distance and velocity limits and the sign check that picks the direction. Any change to how a swipe qualifies has to be made in both copies and kept in step by hand. Please restructure this so the qualifying rule exists in one place. Behaviour must stay exactly as it is: the same axis choice with ties going vertical, the same strict limits, the same callbacks, and the same reported result when a callback throws.

Right now onFling works out dx and dy from the two events and picks an axis by comparing their absolute values. Only a strictly larger horizontal movement counts as horizontal. Each branch then has its own nested if. One checks Math.abs(dx) against SWIPE_MIN_DISTANCE and Math.abs(vx) against SWIPE_THRESHOLD_VELOCITY. The other checks the same thing with dy and vy. Each then branches on the sign to call one of two callbacks, and each sets result to true. The two branches match line for line except for which distance, velocity and callback pair they use.

That duplication is the weakness. The rule for what counts as a swipe lives in two copies, so the two axes can drift apart. Someone might change one comparison to a non-strict one, or add density scaling, and forget the other copy. The shape of the code also hides the fact that the two axes follow one rule. A reader has to compare both blocks to be sure they really agree.

My plan is to keep the axis choice in onFling and move everything after it into one private helper on the inner SwipeListener. The helper takes the distance along the chosen axis, the velocity along that axis, and a flag saying whether the axis is horizontal. It returns false when the limits are not met. Otherwise it calls the matching callback and returns true. A positive distance means right on the horizontal axis and down on the vertical axis, just as dx > 0 and dy > 0 mean today. I also pull the limit test into a small predicate of its own, so the strict "greater than 100" rule is written exactly once.

I thought about going further and passing the two callbacks in as Runnables, or adding a direction enum. Either would drop the boolean flag. But both bring in more machinery than a four-way choice needs, and Runnables would mean allocating lambdas or anonymous classes on every fling. The file doesn't use that style anywhere. A plain boolean plus an if inside the helper keeps the code close to its current form.

The subtle part is the exception path. The base onSwipeRight and onSwipeLeft throw on purpose. onFling catches Exception, prints it, and returns false, because today result is only set after the callback returns. In the new shape onFling assigns result straight from the helper's return value. If a callback throws, the assignment never happens and result stays false, so the outcome is the same. The comment that explains this now sits next to the right-swipe call. It has to move up to the assignment in onFling, because that is where the behaviour now comes from. The comment about the strict limits moves into the helper next to the predicate.

Here are some examples. With dx 150, dy -40 and vx 200, the present code takes the horizontal branch, passes both limits, calls onSwipeRight and returns true. The new code sees horizontal as true and calls the helper with 150 and 200. The helper passes the predicate, calls onSwipeRight and returns true. With dx 120, dy 120 and vy 50, both versions choose the vertical axis because the comparison is strict. Both then fail on velocity, since 50 is not above 100, and return false without calling anything. A horizontal move of exactly -100 also fails in both versions, because 100 is not greater than SWIPE_MIN_DISTANCE.

The scope stays small. The public surface does not change. onTouch, the gestureDetector field, the constructor and the four onSwipe methods all stay as they are, including the throw null bodies. The subclass that overrides onSwipeLeft and onSwipeRight still gets called for the same flings as before. onDown still returns true, and the constants keep their values and their note about missing density scaling. The new helpers are private to the inner class, so nothing outside can come to depend on them.

One more thing to check is the outer callbacks. The inner class is non-static, so calling onSwipeRight and its siblings from a method of SwipeListener still reaches the outer instance. Overrides in subclasses are still picked up by dynamic dispatch, the same as they are from onFling today.

For tests, I'd want to pin down four cases. The tie case, where equal dx and dy go vertical. The exact-boundary case, where 100 pixels or 100 pixels per second is rejected. All four directions, each firing exactly its own callback. And the case of a non-overridden horizontal handler, where onFling returns false and doesn't propagate the exception. A test that swaps in a subclass recording which callback ran would cover the dispatch. Direct calls to onFling with mocked MotionEvents would cover the return value.

This leaves onFling as a short axis decision plus a single assignment inside the existing try. The qualifying rule and the direction choice now each appear once, so any later change to the limits only needs to happen in one place.

@@ -65,35 +65,49 @@
                 // Ties go to the vertical branch. For example, dx 150 and dy -40 is horizontal,
                 // and since dx is positive it is a right swipe. dx 120 and dy 120 is judged
                 // vertical.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // Both the distance and the matching velocity must exceed 100 strictly. A move
-                    // of exactly 100 pixels does not count.
-                    if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(vx) > SWIPE_THRESHOLD_VELOCITY) {
-                        if (dx > 0) {
-                            // A throw from a handler that was not overridden is caught below and
-                            // printed. result stays false because it is set only after the call
-                            // returns.
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                } else {
-                    if (Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(vy) > SWIPE_THRESHOLD_VELOCITY) {
-                        if (dy > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
-                        result = true;
-                    }
-                }
+                final boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                // A throw from a handler that was not overridden is caught below and printed.
+                // result stays false because it is assigned only after the dispatch returns.
+                result = horizontal
+                        ? dispatchSwipe(dx, vx, true)
+                        : dispatchSwipe(dy, vy, false);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
 
             return result;
         }
+
+        /**
+         * Fires the swipe for one axis when the movement along it is long and fast enough.
+         * A positive distance means right on the horizontal axis and down on the vertical one.
+         * Returns true only once the callback has returned; a throw from it passes to the caller.
+         */
+        private boolean dispatchSwipe(float distance, float velocity, boolean horizontal) {
+            if (!exceedsThresholds(distance, velocity)) {
+                return false;
+            }
+            if (horizontal) {
+                if (distance > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else {
+                if (distance > 0) {
+                    onSwipeDown();
+                } else {
+                    onSwipeUp();
+                }
+            }
+            return true;
+        }
+
+        private boolean exceedsThresholds(float distance, float velocity) {
+            // Both the distance and the matching velocity must exceed 100 strictly. A move
+            // of exactly 100 pixels does not count.
+            return Math.abs(distance) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+        }
     }
 }
